The two console tests in this class repeat the same uninstall checks. They also build the same kind of process, with the test's own I/O, in more than one place. The second test checks only that rpm no longer knows the package, not that the console's directory is gone. The uninstall checks should live in one place and apply fully to both tests, and commands should be run one way throughout.

Each test ends by running unatunin through start.run and asserting status 0, then asserting that rpm -q osabmcutil exits 1. The first test goes one step further and asserts that /opt/osabmcutil no longer exists. The second test stops after the rpm query. So the check that the console is really removed is written out twice, and one copy is weaker. When someone tightens what "removed" means, they have to find and change both places, and the copies have already drifted apart. Process launching is repeated the same way. The rpm helper builds a ProcessBuilder with inheritIO and waits for it. The rpmbuild call builds its own ProcessBuilder inline with the same inheritIO().start().waitFor() chain. The cleanup of the temporary directory builds yet another one.

I want one private method that runs unatunin and makes all three assertions: status 0, rpm -q exiting 1, and no /opt/osabmcutil directory. Both tests will call it. The directory assertion becomes part of the second test's check, which sharpens that test rather than loosening the first. The rebuilt package comes from the medium's spec with only Version and Release replaced, so it probably owns the same directory. Its removal should therefore hold just as it does after the wizard install. Next to that, a static run(String...) helper will start any command with the test's own I/O and return its exit status. rpm becomes a thin wrapper that puts "rpm" in front of its arguments and calls run. The rpmbuild and rm -rf steps call run directly.

I considered a more general helper that takes a list of expected exit statuses, or folding the rpm query into start.run. The first hides what each test actually asserts. The second would rely on behaviour of start.run that I have not checked. A named helper for "uninstall removes the console" reads like the tests' own comments, and plain JUnit assertions inside it still report the failing line.

Nothing changes for the rpm calls themselves. Today rpm("-q", "osabmcutil") runs the command rpm -q osabmcutil with inherited I/O. After the change it builds the array {"rpm", "-q", "osabmcutil"} and hands it to run, which starts exactly that command the same way and returns the same status. rpm("-e", "osabmcutil") in the After method is likewise unchanged. The rpmbuild call keeps every argument in the same order. The rm -rf cleanup now inherits the test's I/O. That only matters if rm prints an error, and then seeing it is useful.

The uninstall helper has to be an instance method, because start is probably a field inherited from JobTest and not static. In the first test the three assertions keep their order, so a failure still points at the same condition. The class header says rpm runs the rpm command with the test's own I/O and returns its exit status. That remains true, so no comment needs mending.

@@ -43,9 +43,7 @@
 		assertTrue(new File("/opt/osabmcutil/osabmcutil.txt").exists());
 		assertEquals(0, Window.finish(setup));
 
-		assertEquals(0, start.run("unatunin"));
-		assertEquals(1, rpm("-q", "osabmcutil"));
-		assertFalse(new File("/opt/osabmcutil").exists());
+		uninstallRemovesTheConsole();
 	}
 
 	@Test
@@ -59,13 +57,12 @@
 			.replace("Release: 1\n", "Release: 12\n").getBytes("ISO-8859-1"));
 		// The defines put the build tree and output in dir and name the file osabmcutil.rpm, so
 		// the install path is known.
-		assertEquals(0, new ProcessBuilder("rpmbuild", "-bb", "--quiet", "--define", "_topdir " + dir, "--define",
-			"_rpmdir " + dir, "--define", "_rpmfilename osabmcutil.rpm", spec.getPath()).inheritIO().start().waitFor());
+		assertEquals(0, run("rpmbuild", "-bb", "--quiet", "--define", "_topdir " + dir, "--define", "_rpmdir " + dir,
+			"--define", "_rpmfilename osabmcutil.rpm", spec.getPath()));
 		assertEquals(0, rpm("-U", dir + "/osabmcutil.rpm"));
 
-		assertEquals(0, start.run("unatunin"));
-		assertEquals(1, rpm("-q", "osabmcutil"));
-		new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
+		uninstallRemovesTheConsole();
+		run("rm", "-rf", dir.getPath());
 	}
 
 	@After
@@ -74,9 +71,22 @@
 		rpm("-e", "osabmcutil");
 	}
 
+	/** Runs unatunin and checks that the console's package and its directory are gone. */
+	private void uninstallRemovesTheConsole() throws Exception {
+		assertEquals(0, start.run("unatunin"));
+		assertEquals(1, rpm("-q", "osabmcutil"));
+		assertFalse(new File("/opt/osabmcutil").exists());
+	}
+
 	private static int rpm(String... args) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder("rpm").inheritIO();
-		pb.command().addAll(java.util.Arrays.asList(args));
-		return pb.start().waitFor();
+		String[] command = new String[args.length + 1];
+		command[0] = "rpm";
+		System.arraycopy(args, 0, command, 1, args.length);
+		return run(command);
+	}
+
+	/** Runs command with the test's own I/O and returns its exit status. */
+	private static int run(String... command) throws Exception {
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 }
